When the category list changes while the filter panel is open, the pager keeps its page number instead of its category. If a category is inserted ahead of the selected one, the user is suddenly looking at a different set of filters. The selected category should stay on screen wherever it lands in the new list, each page should know its new position, and categories that are gone should still lose their page.

getItemPosition answers POSITION_NONE for every page, whatever happened to the list. ViewPager reads that as the page no longer existing, so on a data change it destroys all its pages and, with nothing to tell it where the selected page went, falls back to the old index, capped to the new count. The view cache makes the rebuild cheap, and the rebuilt pages do sit in the right order, but the selection is tied to a number and not to a category.

Take categories with ids 10, 20 and 30, with 20 selected at index 1. If the list becomes 5, 10, 20, 30, today's answer for the page of 20 is POSITION_NONE, the pager stays on index 1, and the user sees category 10. With a real lookup the answer is 2, and the pager moves its current item to 2 along with the page. If the list becomes 10, 30 instead, the page of 20 still gets POSITION_NONE and goes away, while the page of 30 answers 1 and is kept.

The page object is the RecyclerView itself and carries no category id, so I walk the list and compare each category's cached view with the object. I read the cache with a plain get and not through recyclerViewFor, because that method creates a view on a miss and a position query should not inflate pages for categories nobody has opened. Tagging the views with their id would also work, but it would record the same relation a second time. Having the fragment restore the selection after each update would leave the adapter giving the pager a wrong answer.

There is one consequence to handle. A page that keeps its place in the pager no longer goes through destroy and instantiate, so it would hold on to its old panel id after moving. I therefore set the panel id in the lookup, at the moment the new index is known. That makes getItemPosition more than a pure query, which deserves a comment. An empty list matches nothing and every page is dropped, as now. The lookup relies on ids being distinct, which the one-view-per-category cache already assumes. The header comment describes the rebuild of every page and has to change too.

PureFilterFragment builds this adapter from its category list and fetches views by category id, and that keeps working. When the selected index moves, the pager probably reports a page selection to its listeners, so the fragment's handling of that during a list update still has to be checked. Tests should pin down the insertion case, a reorder, the removal of the selected category, an unchanged list answering each page's own index, and the panel id matching the new index after a move.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages, one per CategoryGroupInfo in the list, and each page is a horizontal
  * RecyclerView backed by its own FilterItemAdapter. The views are cached in a SparseArray keyed by
- * category id and outlive destroyItem, so instantiateItem reuses them. Because getItemPosition
- * returns POSITION_NONE, the pager rebuilds every page on a data change, and each rebuilt page
- * comes back out of that cache. The list, context, presenter and view model are kept as the
- * references passed to the constructor.
+ * category id and outlive destroyItem, so instantiateItem reuses them. On a data change
+ * getItemPosition reports the new index of each page's category, so the pager keeps the page and
+ * the selection follows the category; only pages whose category has left the list are destroyed.
+ * The list, context, presenter and view model are kept as the references passed to the
+ * constructor.
  */
 package com.lemon.yoka.panel;
 
@@ -65,11 +66,25 @@
         return view == o;
     }
 
+    /**
+     * Finds where the category behind a page now sits in the list, so that the selected category
+     * stays selected when the list changes. A page is reported as gone only when its category is
+     * no longer in the list.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all
-        // pages. The cache keeps that cheap and lets a reordered list place categories at new
-        // positions.
+        for (int i = 0; i < effects.size(); i++) {
+            // The cache is read directly because recyclerViewFor would create a view for every
+            // category that has not been opened yet.
+            RecyclerView recyclerView = recyclerViews.get((int) effects.get(i).getId());
+            if (recyclerView == object) {
+                // The pager does not call instantiateItem again for a page it keeps, so the panel
+                // id has to follow the new position here.
+                FilterItemAdapter adapter = (FilterItemAdapter) recyclerView.getAdapter();
+                adapter.setPanelId(i);
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
